The cloud store form handles a failed logo upload badly. A new picture is shown in the logo right away, but if its upload fails, submitting either sends the URL of an earlier uploaded picture or says no picture was chosen, even though one is on screen. The only way to try again is to take or pick the picture again. A second picture can also be started while the first is still uploading. The logo that is submitted should always be the one the merchant sees. A failed upload should be easy to retry.

Today the clip result under request code 8 does everything at once. It stores the path in imagePath and sets picUrl to empty. It decodes the file, puts the bitmap into the logo view, compresses it to bytes, wraps them in a TLVBytes and starts the o2oUploadPictureInfo request. The bytes live only in a local variable. When the reply comes back, handleUploadPicture sets uploadedPicUrl from D if C is "0". Otherwise it shows M in a titled dialog. Nothing ever clears uploadedPicUrl, and nothing records that an upload is still on its way.

That causes a real mismatch in submit. It picks uploadedPicUrl when it is not empty and falls back to picUrl. Take a page being edited whose query gave picUrl "a.png". The merchant clips a picture and its upload succeeds as "b.png". Then the merchant clips another picture, and that upload fails with some M. The logo now shows the third picture, picUrl is "", and uploadedPicUrl is still "b.png". Submit passes the picture check and sends "b.png". The merchant publishes a logo they are no longer looking at.

The second case is a new page. The merchant clips a picture and its upload fails. picUrl is "" and uploadedPicUrl is empty, so submit shows "请选择图片！" while the picture sits in the logo view. The only way forward is to open the photo dialog and take or pick the same picture again, because the compressed bytes are gone. The third gap is tapping the logo during an upload. That starts a second upload, and if the replies come back out of order, the older picture's URL wins.

I want the picture state to follow what is on screen. When a new picture is clipped, uploadedPicUrl is cleared together with picUrl, so no earlier upload can stand in for it. The compressed bytes are kept in a field until the upload succeeds. A new boolean records that an upload is in flight. One small private method sends the kept bytes. The clip result calls it, and so does a retry dialog. The request it builds is the same one the clip result builds today: same tag, same user name, session id and merchant id, and a TLVBytes with only the value set. The server sees no difference.

For the retry dialog I use the platform AlertDialog. PosCommonUtils is only known here through showTitledDialog, showResponseErrorDialog, showToast, the progress helpers, getStorageDir and compressBitmapToSizeKb. None of those is known to take buttons, so I add imports for AlertDialog and DialogInterface. The dialog gets two buttons. "重新上传" resends the kept bytes. "重新选择" opens the existing photo dialog, so the merchant can replace the picture instead. The listeners are anonymous. That is a small step away from the separate handler classes this screen uses for the top bar and the photo handler, but a dialog that only lives while it is visible does not justify another file.

I considered leaving handleUploadPicture alone and only changing submit. Then a failed upload would still just show M and say nothing about retrying until the merchant pressed the OK button. When the model has a C other than "0", I now show M in the retry dialog. When there is no model, the reply still goes to showResponseErrorDialog as before. The bytes stay kept, so the next submit offers the retry. In both failure paths the in-flight flag is cleared first thing, and on success the kept bytes are dropped.

In submit, the titles are still checked first. Then come two new checks, in this order. An upload still in flight shows "图片正在上传，请稍候！" and sends nothing. Kept bytes with an empty uploadedPicUrl mean the last upload failed, so submit opens the retry dialog and sends nothing. Only after those does the existing check run, which wants either uploadedPicUrl or picUrl. The old empty `else if (!TextUtils.isEmpty(imagePath))` branch after the new-page defaults clearly waited for something like this. The upload check is better placed before that block because it applies to new and modified pages alike, so I drop the empty branch. The comment about check order is updated to name the upload checks.

The logo click now checks the in-flight flag. While an upload is running, it shows the same wait message instead of the photo dialog. That removes the race between two uploads at the root, so handleUploadPicture needs no matching of replies to pictures. Ordering is simply guaranteed by allowing only one upload at a time.

I also tighten the clip result. BitmapFactory.decodeFile returns null for a file it cannot read. Today that null goes into a BitmapDrawable and then into compressBitmapToSizeKb, which very likely fails on it. I decode first. On null I show the same "图片没找到" toast the gallery branch already uses and return before touching imagePath, picUrl or uploadedPicUrl. That way a broken clip leaves the previous logo and its URLs exactly as they were, which matches what the view still shows.

Running the examples under the new lines: with "a.png", then a successful "b.png", then a failed third picture, the third clip clears uploadedPicUrl. The failure shows M with the two buttons. A later submit opens the retry dialog again instead of sending "b.png". Choosing "重新上传" sends the same bytes. If that succeeds as "c.png", submit sends "c.png". For the new page with a failed upload, submit no longer says "请选择图片！". It offers the retry, and the "请选择图片！" message now appears only when no picture was ever chosen.

Some cases need care. If the merchant edits a queried page and never touches the logo, the kept bytes stay null and the flag stays false. Submit behaves exactly as before and sends picUrl. If the merchant picks "重新选择" and then cancels the camera or gallery, the non-OK result returns early and the kept bytes remain. Submit still offers the retry, which is correct because the logo still shows that unuploaded picture. The progress shown during upload is cancelable. Cancelling it probably does not stop the CommunicationThread, so the reply should still arrive and clear the flag. Whether a timeout also yields a reply under the o2oUploadPictureInfo tag still has to be checked. If it does not, the merchant would be stuck at the wait message.

Nothing outside this screen changes. The two other screens start it with a plain startActivity and no extras. The photo handler still calls takePhoto and pickPhoto, and their signatures stay the same. The submit request keeps its argument order and values, and the query path is untouched. The field comment on uploadedPicUrl is extended to say it is cleared on a new clip, and the comment in the clip result is updated to match.

A test should pin down five things. A failed upload after an earlier success must not let submit send the earlier URL. A failed upload on a new page must lead to the retry dialog, not "请选择图片！". While an upload is in flight, both the logo tap and submit must be refused with the wait message. An undecodable clip must leave picUrl, uploadedPicUrl and imagePath unchanged. A successful retry must send the same bytes and end with the new URL being submitted.

@@ -10,7 +10,9 @@
  */
 package com.ixdevo.mach.android.openpos.coupon;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -83,9 +85,19 @@
      */
     private String pageId;
     /**
-     * Server URL from the last successful picture upload. Submit prefers it over picUrl.
+     * Server URL from the last successful picture upload. Submit prefers it over picUrl. It is
+     * cleared as soon as a new picture has been clipped, so it never names an older picture.
      */
     private String uploadedPicUrl;
+    /**
+     * True from the moment a clipped picture is sent until its upload reply arrives.
+     */
+    private boolean pictureUploading = false;
+    /**
+     * Compressed bytes of the last clipped picture. Kept until the upload succeeds, so a failed
+     * upload can be sent again without clipping the picture a second time.
+     */
+    private byte[] pendingPictureBytes;
 
     /**
      * Request code for the device list screen. onActivityResult reads the ibeacons and
@@ -314,27 +326,24 @@
             case 8:
                 if (data != null) {
                     String path = data.getStringExtra("path");
+                    // Decodes the clipped file once for both the logo view and the upload. A file
+                    // that cannot be decoded leaves the current logo and picture state untouched.
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        Toast.makeText(_this, "图片没找到", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     imagePath = path;
-                    // Clearing the server URL marks the logo as local. Submit then relies on
-                    // uploadedPicUrl, which is set once the upload reply succeeds.
+                    // Clearing both server URLs marks the logo as local. Submit then waits for
+                    // uploadedPicUrl, which is set once the upload of this picture succeeds.
                     picUrl = "";
-                    // Decodes the clipped file once for both the logo view and the upload. The
-                    // bitmap is then passed with 300 to compressBitmapToSizeKb to produce the
-                    // upload bytes.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    uploadedPicUrl = "";
                     BitmapDrawable draw = new BitmapDrawable(getResources(), bitmap);
                     logoView.setBackgroundDrawable(draw);
-                    byte[] pictureBytes = PosCommonUtils.compressBitmapToSizeKb(bitmap, 300);
-                    // The picture bytes travel as the value part of a TLVBytes; its other parts
-                    // are not set here.
-                    TLVBytes bytes = new TLVBytes();
-                    bytes.setV(pictureBytes);
-                    PosCommonUtils.showCancelableProgress(context, getString(R.string.deal_with_title),
-                            getString(R.string.deal_with_content));
-                    // The reply arrives in handleCommand under the tag o2oUploadPictureInfo and is
-                    // processed by handleUploadPicture.
-                    new CommunicationThread(device, commHandler, "o2oUploadPictureInfo",
-                            myApplication.getUserInfo().getUserName(), myApplication.getUserInfo().getSessionId(), myApplication.getUserInfo().getMerchantId(), bytes).start();
+                    // The bitmap is passed with 300 to compressBitmapToSizeKb to produce the
+                    // upload bytes, which are kept until the upload succeeds.
+                    pendingPictureBytes = PosCommonUtils.compressBitmapToSizeKb(bitmap, 300);
+                    uploadPicture();
                 }
                 break;
             case deviceRequestCode:
@@ -366,7 +375,13 @@
                 submit();
                 break;
             case R.id.imgLogo:
-                showPhotoDialog();
+                // A second picture is not taken while the first one is still uploading, so an
+                // older reply can never overwrite the URL of a newer picture.
+                if (pictureUploading) {
+                    PosCommonUtils.showTitledDialog(context, "图片正在上传，请稍候！");
+                } else {
+                    showPhotoDialog();
+                }
                 break;
             case R.id.layoutSetDevice:
                 openDeviceList();
@@ -427,8 +442,9 @@
     上传
      */
     private void submit(){
-        // Checks run in the order main title, subtitle, picture, and the first failure shows a
-        // dialog with nothing sent. The titles are trimmed, so spaces alone count as empty.
+        // Checks run in the order main title, subtitle, picture upload in progress, failed
+        // picture upload, picture, and the first failure shows a dialog with nothing sent. The
+        // titles are trimmed, so spaces alone count as empty.
         String mainTitle = mainTitleEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mainTitle)){
             PosCommonUtils.showTitledDialog(context, "请输入主标题！");
@@ -439,6 +455,17 @@
             PosCommonUtils.showTitledDialog(context, "请输入副标题！");
             return;
         }
+        // A clipped picture whose upload has not come back yet cannot be submitted.
+        if (pictureUploading){
+            PosCommonUtils.showTitledDialog(context, "图片正在上传，请稍候！");
+            return;
+        }
+        // A clipped picture whose upload failed is offered for another upload instead of
+        // sending an older picture or asking for a picture again.
+        if (pendingPictureBytes != null && TextUtils.isEmpty(uploadedPicUrl)){
+            showUploadRetryDialog("图片上传失败，是否重新上传？");
+            return;
+        }
         // Either a fresh upload URL or the queried URL is enough to pass.
         if (TextUtils.isEmpty(uploadedPicUrl) && TextUtils.isEmpty(picUrl)){
             PosCommonUtils.showTitledDialog(context, "请选择图片！");
@@ -451,7 +478,6 @@
         if (!isModify){
             pageId = "0";
             this.deviceType = 1;
-        }else if (!TextUtils.isEmpty(imagePath)){
         }
 
         String type = "3";
@@ -511,17 +537,63 @@
     }
 
     /**
-     * Success means the model's C equals "0", which stores D as uploadedPicUrl; otherwise M is
-     * shown. A reply without a model shows the response error instead.
+     * Sends the kept picture bytes. The reply arrives in handleCommand under the tag
+     * o2oUploadPictureInfo and is processed by handleUploadPicture.
+     */
+    private void uploadPicture() {
+        if (pendingPictureBytes == null) {
+            return;
+        }
+        pictureUploading = true;
+        // The picture bytes travel as the value part of a TLVBytes; its other parts are not set
+        // here.
+        TLVBytes bytes = new TLVBytes();
+        bytes.setV(pendingPictureBytes);
+        PosCommonUtils.showCancelableProgress(context, getString(R.string.deal_with_title),
+                getString(R.string.deal_with_content));
+        new CommunicationThread(device, commHandler, "o2oUploadPictureInfo",
+                myApplication.getUserInfo().getUserName(), myApplication.getUserInfo().getSessionId(), myApplication.getUserInfo().getMerchantId(), bytes).start();
+    }
+
+    /**
+     * Lets the merchant send the kept picture bytes again, or choose another picture instead.
+     */
+    private void showUploadRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadPicture();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPhotoDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Success means the model's C equals "0", which stores D as uploadedPicUrl and drops the kept
+     * bytes; otherwise M is shown with the choice to upload again. A reply without a model shows
+     * the response error instead and keeps the bytes for a later retry.
      */
     private void handleUploadPicture(ApiResult res){
+        pictureUploading = false;
         if (res.getModel() != null) {
             OACMDo2oUploadPictureBean model = (OACMDo2oUploadPictureBean) res.getModel();
             if (model.getC().equals("0")) {
                 uploadedPicUrl = model.getD();
+                pendingPictureBytes = null;
                 PosCommonUtils.showTitledDialog(this, "上传成功");
             } else {
-                PosCommonUtils.showTitledDialog(this, model.getM());
+                showUploadRetryDialog(model.getM());
             }
         } else {
             PosCommonUtils.showResponseErrorDialog(context, res);
